On an account record, moving a code such as the product group to a new value leaves the old description in place, so the two disagree until a second call is made. Callers should be able to replace a code and its description together in one step, for each of the seven described codes. Existing single-field setters must keep behaving as they do now.

Each description on the record is stored separately from its code. The comment above productGrpDesc says so directly: changing productGrp through its setter leaves productGrpDesc unchanged, and both have to be updated together. The description setters are equally narrow; setResponseUnitDesc assigns responseUnitDesc and nothing else. Keeping a pair in step therefore depends on every caller remembering the second call, and forgetting it produces no error. The result can travel, too: the literal serializer for this class writes acctSubTypeDesc whenever it is not null and writes costCenterDesc from its own getter, so a leftover label would go out beside a new code.

The tempting fix is to make the code setters clear or refresh the description. I reject that because it changes what existing callers get. Code that fills an empty object with the description first and the code second would suddenly lose the description, and that order is legitimate today. The class also has no lookup from code to label, so a setter could only blank the label, never correct it. Adding one method per pair that takes both values leaves the current setters alone and makes the intended use obvious at the call site.

I name these methods with a change prefix instead of overloading the setters. A distinct name keeps existing method references to the setters unambiguous, and bean tools do not take it for a property. Each one delegates to the two existing setters, so a subclass that overrides a setter still sees the value pass through it. All seven pairs get a method, including the two whose names do not line up: marketCode goes with marketCdDesc, and brnOwnerShip goes with ownerBrDesc. Those are where a caller is most likely to miss the partner field.

Take an account holding productGrp "SAV" and productGrpDesc "Savings". Today setProductGrp("LN") leaves "LN" beside "Savings". With changeProductGrp("LN", "Loans") the record holds "LN" and "Loans" after one call. If the new label is unknown, changeResponseUnit(12, null) stores 12 and clears responseUnitDesc, so no stale text survives; a missing label is easier to notice than a wrong one. Nothing verifies that the label really belongs to the code, so that judgement stays with the caller, and the comment on the new methods has to say so.

The field comment also needs rewording so it points at the paired methods as well as warning about the split. A test should start each of the seven pairs with old values, change it, and check both getters, with particular attention to the market and branch pairs, where a crossed field would be easy to write. It should also cover a null description, and confirm that setProductGrp on its own still leaves productGrpDesc as it was.

@@ -60,7 +60,8 @@
 	protected Integer loanClassFinal;
 	/**
 	 * Each description field is independent of the code beside it. Changing productGrp through its
-	 * setter leaves productGrpDesc unchanged, so both must be updated together.
+	 * setter leaves productGrpDesc unchanged, so both must be updated together. The change methods,
+	 * such as changeProductGrp, replace a code and its description in one call.
 	 */
 	protected String productGrpDesc; 
 	protected String productTypeDesc; 
@@ -347,6 +348,39 @@
 	public void setResponseUnitDesc(String responseUnitDesc) {
 		this.responseUnitDesc = responseUnitDesc;
 	}
+	/**
+	 * The change methods replace a code together with its description, so the old description does
+	 * not outlive the old code. A null description clears the stored one. Whether the description
+	 * really belongs to the code is not checked.
+	 */
+	public void changeProductGrp(String productGrp, String productGrpDesc) {
+		setProductGrp(productGrp);
+		setProductGrpDesc(productGrpDesc);
+	}
+	public void changeProductType(Integer productType, String productTypeDesc) {
+		setProductType(productType);
+		setProductTypeDesc(productTypeDesc);
+	}
+	public void changeAcctSubType(BigInteger acctSubType, String acctSubTypeDesc) {
+		setAcctSubType(acctSubType);
+		setAcctSubTypeDesc(acctSubTypeDesc);
+	}
+	public void changeMarketCode(String marketCode, String marketCdDesc) {
+		setMarketCode(marketCode);
+		setMarketCdDesc(marketCdDesc);
+	}
+	public void changeBrnOwnerShip(BigInteger brnOwnerShip, String ownerBrDesc) {
+		setBrnOwnerShip(brnOwnerShip);
+		setOwnerBrDesc(ownerBrDesc);
+	}
+	public void changeCostCenter(BigInteger costCenter, String costCenterDesc) {
+		setCostCenter(costCenter);
+		setCostCenterDesc(costCenterDesc);
+	}
+	public void changeResponseUnit(Integer responseUnit, String responseUnitDesc) {
+		setResponseUnit(responseUnit);
+		setResponseUnitDesc(responseUnitDesc);
+	}
 	public BigDecimal getMidRate() {
 		return midRate;
 	}
